When the data store refuses a status change for an export, or breaks while handling it, the export object held in memory has already taken on the new status, reason and failure count, and may have lost its alternate location credentials. Whoever handles the error then works with a state that was never recorded, and a second attempt counts the same failure twice. The in-memory export should change only once the store has accepted the update, and otherwise stay exactly as it was. Stored values, retry limit, queueing, events and the exception should stay the same.

Today update does four jobs in one run of code: it decides the final status and failure count, changes the held export, writes to the data store, and then queues the export or publishes an event. The trouble is the order of the middle two. The chained setStatus, setReason and setFailures call comes before dataStore.update, and the check that throws "Export has been deleted" comes after both. By the time the exception leaves the method, the held export already carries values that the store never took.

The alternate location credentials have the same problem, only earlier. They are cleared inside the branch that turns a PENDING request into FAILED, before the list of updates is even complete. If the store then answers false, the held export has no path username or password, yet nothing recorded says that the export has run out of retries.

This matters because the next decision reads from the same object. The failure count starts from export.getFailures(), so a wrong count left by a refused update feeds straight into the following call. The task class that consumes exports builds the updater with its own export object, so what the updater leaves behind is probably also what that task reads when it handles an error.

Take an export with 3 failures and a call of update(PENDING, null) during which the store throws. Under the present lines the held export is left with status PENDING and 4 failures. If the caller tries again and the store works this time, the count goes to 5 and 5 is stored, although one attempt failed. With the new order the first call leaves the count at 3 and the earlier status in place, so the second call stores 4.

The limit makes it sharper. With 9 failures, a refused PENDING update leaves 10 in memory today. The next PENDING request meets failures >= MAX_RETRIES, becomes FAILED and publishes a failure event, so the export loses its last retry to a write that never happened. Afterwards the second request still begins at 9, stores 10 with status PENDING and goes back on the queue. SUCCESSFUL errs the other way: a refused success sets the held count to 0, and a following PENDING stores 1 where 4 is right for an export that had 3 failures.

The smallest repair would be to move the chained setters below the check. That covers status, reason and count, but not the credentials, which are cleared in the middle of the decision. Moving them as well needs a flag that remembers why the status changed, next to a status parameter that is overwritten along the way. I could also copy the old values and put them back on failure, but then every exit from the store call needs handling, thrown exceptions included, and each newly mirrored field has to be remembered in two places.

I prefer to make the order visible in the structure. update becomes a short sequence: decide, store, mirror, announce. decide only reads the held export and returns what should be recorded. store writes it and throws when the store says no. mirror copies it to the held export, and announce queues or publishes. Since store throws before mirror is reached, no path touches the export without an accepted write, and no cleanup code is needed.

The decision has to carry three values, so I give it a small private class, Outcome, holding the requested status, the final status and the failure count. The requested status is needed because the two can differ. CORE_DEVICE is set to null whenever PENDING is asked for, even when the limit turns the result into FAILED, and that must stay so. If store looked only at the final status, an export that has just run out of retries would keep its core device in the store. A plain FAILED request must likewise go on leaving that field alone.

The same pair of values tells mirror when to clear the credentials. Requested and final status differ in just one case, a PENDING request at the limit, which is the only case that clears them now. A caller that asks for FAILED directly keeps the credentials on the held export, as today. The conditions on the alternate location and on a present username carry over, and the clearing still concerns the in-memory object only, because store writes no credential fields.

In the last step I take the requeue of a PENDING export out of the switch and handle it before the event builder is created. The switch is then only about which situation an event reports, and an export going back on the queue does not need a half-built event. A status that is none of the three still ends silently through the default case. The two log messages about exceeding retries and retrying stay with the decision, so they still appear before the write. That means a refused write can follow a line saying that the export is being retried, which is already true now, and I leave it.

One side effect of the order needs a look. export.identity() is currently evaluated after the setters have run and will now be evaluated before them. An identity is probably built from the id and not from status, reason or failures, in which case nothing changes, but that is worth confirming in ExportInfo. There is also a short moment in which the store is ahead of the held export. That is the safer direction, since the object is then merely late and never claims something unrecorded.

When the record really has been deleted, a second attempt cannot succeed either, so the double counting bites mainly when the store throws for a passing reason. The held object is still wrong in the deleted case, and error handling that reads its status or credentials would be misled. The exception type and its message stay, so a caller that catches IllegalStateException today goes on working. The only difference it can notice is that the export is as it was before the call. The opening description of the class should say that mirroring waits for the store.

Tests should pin the refused write first: with a store that returns false, and again with one that throws, status, reason, failures and credentials on the export equal their earlier values, and nothing is pushed or published. Then the accepted paths: 3 failures and PENDING give 4, a push and no event; 10 failures and PENDING give FAILED with 10, a null CORE_DEVICE in the written updates, cleared credentials for an alternate location and one failure event; SUCCESSFUL gives 0 and one success event. A direct FAILED request should show that neither the credentials nor CORE_DEVICE are touched. Last, a refused PENDING followed by an accepted one should raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an export attempt. update writes the reason, status and failure count to
- * the data store and mirrors them on the held ExportInfo. It then puts a PENDING export back on
- * the FIFO queue, or publishes an internal event for FAILED and SUCCESSFUL. updateProgress writes
+ * the data store and, once the store accepts them, mirrors them on the held ExportInfo. It then
+ * puts a PENDING export back on the FIFO queue, or publishes an internal event for FAILED and
+ * SUCCESSFUL. updateProgress writes
  * only the progress fields. Both methods throw IllegalStateException when the store reports that
  * the record could not be updated.
  */
@@ -51,40 +52,64 @@
     public void update(ExportStatusEnum status, ExportStatusReasonEnum reason) {
         LOG.info("Export {} is now {} {}", export.getName().orElse(export.getId()),
                 status, (reason == null) ? "" : reason);
+        Outcome outcome = decide(status);
+        // Nothing is mirrored, queued or published after a failed update, because store throws.
+        store(outcome, reason);
+        mirror(outcome, reason);
+        announce(outcome.status);
+    }
+
+    // Works out what to record for the requested status, without changing the held export.
+    private Outcome decide(ExportStatusEnum status) {
         // SUCCESSFUL resets the count to 0, while every other status carries over the stored
         // count. For example, with 3 prior failures, update(PENDING) stores 4; with 10 prior
         // failures, the status becomes FAILED and the count stays 10.
         int failures = (status == ExportStatusEnum.SUCCESSFUL ? 0 : export.getFailures());
+        if (status != ExportStatusEnum.PENDING) {
+            return new Outcome(status, status, failures);
+        }
+        if (failures >= MAX_RETRIES) {
+            LOG.info("Exceed retries for pending export {}, setting to failed", export.getName().orElse(export.getId()));
+            return new Outcome(status, ExportStatusEnum.FAILED, failures);
+        }
+        failures++;
+        LOG.info("Retrying export {} which has failed {} times", export.getName().orElse(export.getId()), failures);
+        return new Outcome(status, status, failures);
+    }
+
+    private void store(Outcome outcome, ExportStatusReasonEnum reason) {
         // The reason is always written, so passing null clears any earlier reason.
         List<ActionOperation<? extends ExportInfo>> updates = Lists.newArrayList(
                 ExportInfo.Field.REASON.set(reason)
                 );
         
-        if (status == ExportStatusEnum.PENDING) {
+        if (outcome.requested == ExportStatusEnum.PENDING) {
             // A PENDING export has its CORE_DEVICE field set to null in the store.
             updates.add(ExportInfo.Field.CORE_DEVICE.set(null));
-            if (failures >= MAX_RETRIES) {
-                status = ExportStatusEnum.FAILED;
-                LOG.info("Exceed retries for pending export {}, setting to failed", export.getName().orElse(export.getId()));
-                // These credentials are cleared on the in-memory export only; the updates list
-                // carries no credential fields.
-                if (export.isAlternateLocation() && export.getPathUsername().isPresent()) {
-                    export.setPathUsername(null).setPathPassword(null);
-                }
-            } else {
-                failures++;
-                LOG.info("Retrying export {} which has failed {} times", export.getName().orElse(export.getId()), failures);
-            }
         }
         
-        // Added after the PENDING branch so the stored status is the final one, which may have
-        // become FAILED.
-        updates.add(ExportInfo.Field.STATUS.set(status));
-        updates.add(ExportInfo.Field.FAILURES.set(failures));
-        export.setStatus(status).setReason(reason).setFailures(failures);
-        // Nothing is queued or published after a failed update, because checkState throws first.
+        // The stored status is the final one, which may be FAILED for a PENDING request.
+        updates.add(ExportInfo.Field.STATUS.set(outcome.status));
+        updates.add(ExportInfo.Field.FAILURES.set(outcome.failures));
         boolean success = dataStore.update(ExportInfo.class, export.identity(), updates);
         Preconditions.checkState(success, "Export has been deleted");
+    }
+
+    private void mirror(Outcome outcome, ExportStatusReasonEnum reason) {
+        // Out of retries. These credentials are cleared on the in-memory export only; store
+        // writes no credential fields.
+        if (outcome.status != outcome.requested
+                && export.isAlternateLocation() && export.getPathUsername().isPresent()) {
+            export.setPathUsername(null).setPathPassword(null);
+        }
+        export.setStatus(outcome.status).setReason(reason).setFailures(outcome.failures);
+    }
+
+    private void announce(ExportStatusEnum status) {
+        if (status == ExportStatusEnum.PENDING) {
+            pendingExports.push(export.getId());
+            return;
+        }
         
         SerenityEvent.Builder builder = SerenityEvent.builder()
                 .addProperties(EventPropertyKey.EXPORT_ID, export.getId());
@@ -94,9 +119,7 @@
         }
         
         final InternalSituationTypeEnum situation;
-        // The switch uses the possibly rewritten status. PENDING re-queues the export id and
-        // returns without an event, and any status other than FAILED, SUCCESSFUL or PENDING
-        // returns silently.
+        // Any status other than FAILED and SUCCESSFUL returns without an event.
         switch (status) {
             case FAILED: 
                 situation = InternalSituationTypeEnum.SYSTEM_EXPORT_FAILURE;
@@ -104,9 +127,6 @@
             case SUCCESSFUL:
                 situation = InternalSituationTypeEnum.SYSTEM_EXPORT_SUCCESS;
                 break;
-            case PENDING:
-                pendingExports.push(export.getId());
-                return;
             default:
                 return;
         }
@@ -123,4 +143,17 @@
                 ExportInfo.Field.REMAINING.set(secondsRemaining));
         Preconditions.checkState(success, "Export has been deleted");
     }
+
+    // status differs from requested only when a PENDING request has run out of retries.
+    private static final class Outcome {
+        private final ExportStatusEnum requested;
+        private final ExportStatusEnum status;
+        private final int failures;
+
+        private Outcome(ExportStatusEnum requested, ExportStatusEnum status, int failures) {
+            this.requested = requested;
+            this.status = status;
+            this.failures = failures;
+        }
+    }
 }
